The live class tests only cover spent free time in one combination: the user's free time is marked as used and the user holds 2 coins, which leads to the coin prompt. Two neighbouring cases are never checked. The first is free time already used with no coins, where the screen should go straight to the buy prompt without offering coins or charging anything. The second is free time used up by a different user, which must not count against the signed-in user. That user should still get the stream with no prompt, and the other user's recorded time should stay untouched after an upload.

Today the only way a test sets up spent free time is inline in the coin test. It builds a map, puts "u1001" at 300.0, stores it as live 302's "freeUsed" entry and then gives 2 coins. So the prompt logic is only reached when coins are available. The other route to the "no free time" state is the free-time test, which lets 300 simulated seconds run out while the screen is already open. Nothing checks what the screen does if it opens with the free time already gone and a zero balance. Nothing checks either that the freeUsed map is really read per user.

Both gaps are edge cases of the same input, the freeUsed map. One is an exhausted entry for the signed-in user combined with an empty wallet. The other is an exhausted entry that belongs to someone else. I want a single way to seed that map, so I can vary the user key and the seconds without copying three lines into every test. A small private helper taking the user key and the seconds, and writing the map into store.lives.get(1), covers the coin test and both new tests. The coin test then shrinks to one call plus giveCoins, and its assertions stay exactly as they are. Its comment about the free time being marked as used still holds.

I could instead have made the free-time test more general, or parameterised the coin test over the balance. But the coin test's whole flow depends on the MyHintDialog appearing, and with 0 coins that dialog is probably never shown. Forcing both through one method would blur what each one pins down. Separate tests keep each expectation readable.

For the first new case I seed "u1001" at 300.0, leave the balance at 0 and open 302. The free-time test already shows that exhausted free time with no coins produces a showing ConfirmDialog whose tv_info reads no_free_time_is_carry. So I expect that same prompt here, probably right away. I also check that no MyHintDialog was among the shown dialogs, so the coin offer is really skipped rather than merely hidden behind the newer dialog. Finally the stored balance must still be 0. Checking only the latest dialog would not be enough, because a coin prompt followed by a buy prompt would still leave a ConfirmDialog on top.

For the second case I seed "u1002" at 300.0 and open 302 as u1001. Under the current tests nothing exercises this input at all. With the new test, the stream URL under the stub server's base must reach the media info provider and turn up in the played list. After five simulated seconds latestConfirm() must return null and no MyHintDialog may have been shown. I then pause the screen, which the free-time test shows triggers an upload. I wait until the local free-look table is empty and the store holds a "u1001" entry. That second condition matters because the table may already be empty before the pause record is written, and waiting on the count alone could return too early. Afterwards u1001's entry must be positive and u1002's must still be exactly 300.0.

There are a few edge cases in the checks themselves. The server probably replaces or mutates the freeUsed map, so I read it back from the store after the upload rather than trusting the map the helper returned. The used values come back as numbers of unknown boxed type, so I compare through Number: intValue for u1001, and doubleValue with a zero delta for u1002. I do not assert a lower bound on u1001 beyond zero, because the free-time test's "at least 10" comes from its own pause and resume pattern, not from five seconds alone.

Both new tests open screens through open(), so the controllers are recorded in OPEN and closeAll in tearDown takes them down like the others. The shared helpers keep their names and signatures, so the other live and chat test classes that call open and closeAll are unaffected.

The new imports follow from the new code. HashMap replaces the fully qualified name the coin test used, and assertNull is needed for the no-prompt check. Loop-based instanceof checks over ShadowDialog.getShownDialogs() need nothing new beyond Dialog, which is already imported.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,17 @@
         // Returns null unless the newest dialog is a ConfirmDialog that is still showing, so an
         // earlier prompt that was dismissed does not count.
         return d instanceof ConfirmDialog && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Gives live 302 a freeUsed map in which only the given user has already used the given
+     * number of seconds.
+     */
+    private Map<String, Object> markFreeTimeUsed(String user, double seconds) {
+        Map<String, Object> used = new HashMap<>();
+        used.put(user, seconds);
+        store.lives.get(1).put("freeUsed", used);
+        return used;
     }
 
     @Test
@@ -203,11 +216,9 @@
     @SuppressWarnings("unchecked")
     public void withCoinsTheFreeTimeSpentIsWatchedByTheMinuteOverTheSettlementSocket() {
         Map<String, Object> me = store.userByPhone("13800000001");
-        Map<String, Object> used = new java.util.HashMap<>();
         // The free time is marked as already used, and with 2 coins the screen asks whether to
         // spend coins to watch.
-        used.put("u1001", 300.0);
-        store.lives.get(1).put("freeUsed", used);
+        markFreeTimeUsed("u1001", 300.0);
         store.giveCoins("13800000001", 2);
         LiveDetailActivity a = open(app, 302).get();
         StubEnv.waitUntil("coin prompt", () -> ShadowDialog.getLatestDialog() instanceof MyHintDialog);
@@ -230,4 +241,38 @@
         assertFalse(a.findViewById(R.id.videoPlayer).isShown());
         assertEquals(0, ((Number) me.get("coin")).intValue());
     }
+
+    @Test
+    public void withTheFreeTimeUsedUpAndNoCoinsTheBuyPromptComesWithoutACoinOffer() {
+        // The free time is already used and the balance is 0, so there is nothing to spend: the
+        // screen goes to the buy prompt and never asks about coins.
+        markFreeTimeUsed("u1001", 300.0);
+        open(app, 302);
+        StubEnv.waitUntil("buy prompt", () -> latestConfirm() != null);
+        assertEquals(app.getString(R.string.no_free_time_is_carry), text(latestConfirm(), R.id.tv_info));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof MyHintDialog);
+        assertEquals(0, ((Number) store.userByPhone("13800000001").get("coin")).intValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherUsersSpentFreeTimeDoesNotCountAgainstThisOne() {
+        // Only u1002 has used up the free time; u1001 still has all of it, so the stream plays
+        // and no prompt comes.
+        markFreeTimeUsed("u1002", 300.0);
+        ActivityController<LiveDetailActivity> c = open(app, 302);
+        String url = StubServer.current().baseUrl() + "media/live302.mp4";
+        StubEnv.waitUntil("stream", () -> played.contains(DataSource.toDataSource(url)));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(latestConfirm());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof MyHintDialog);
+        c.pause();
+        // The table may be empty before the pause record is written, so the wait also needs
+        // u1001's entry on the server.
+        StubEnv.waitUntil("upload", () -> MyApplication.getDaoInstant().getLiveFreeLookBeanDao().count() == 0
+                && ((Map<String, Object>) store.lives.get(1).get("freeUsed")).get("u1001") != null);
+        Map<String, Object> used = (Map<String, Object>) store.lives.get(1).get("freeUsed");
+        assertTrue(((Number) used.get("u1001")).intValue() > 0);
+        assertEquals(300.0, ((Number) used.get("u1002")).doubleValue(), 0.0);
+    }
 }
